The wallet test stops once the later payment's amount appears on the withdrawal screen, so nothing shows that a merchant can withdraw again after an earlier withdrawal. Carry that second withdrawal through: it should be accepted, empty the wallet and join the earlier ones in the records.

The last step waits for 30.00元 on the wallet, opens the withdrawal screen and checks only that it is a TXActivity showing ￥30.00. Nobody presses the confirm button there, and the header comment promises no more than that a later payment "becomes withdrawable". If the app submitted a stale amount the second time, left the wallet at 30.00元 afterwards, or replaced an old record rather than appending one, this ending would still pass.

I extend the same journey instead of writing a second test method, because the interesting state is precisely a wallet that has already been emptied once and then refilled. A separate test would have to rebuild all of that first. The opened screen goes into its own variable so that I can confirm on it, wait until it finishes, read the toast, and return to the wallet to see 0.00元. Then I open the records from the wallet, wait for three entries and look for the amounts.

Order needs care. The 125.50 and 30.00 withdrawals are submitted moments apart, so they could well carry the same time, and I don't want the test to depend on how such a tie is broken. I therefore check only that both amounts are present. The 40.00 withdrawal is dated a day earlier, so it should come last; with three texts per record, its amount sits at index 6. The presence checks need the assertTrue import, and the header comment has to describe the longer ending.

For the 30.00 payment, the present ending passes as soon as ￥30.00 is on the screen, even if confirming it does nothing. Under the new ending, an ignored confirmation fails while waiting for the screen to finish, and a withdrawal missing from the records leaves the count at 2, so the wait for 3 never succeeds. This probably relies on the test server accepting two withdrawals in a row, which a run should confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet from Home's unsettled figure. It withdraws the whole unsettled sum and checks
  * the balance drops to zero and a second withdrawal is refused. It then checks that the records
- * list both the new and an earlier withdrawal, and that a later payment becomes withdrawable.
+ * list both the new and an earlier withdrawal, and that a later payment can be withdrawn in its
+ * turn and joins them in the records.
  * Returning with back brings the wallet's figure up to date each time.
  */
 package com.albeza.albeza_shop.records;
@@ -19,6 +20,7 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -94,6 +96,22 @@
         back(wallet);
         await(() -> texts(wallet).contains("30.00元"));
         click(wallet, R.id.hv_tixian);
-        assertScreen(awaitNext(wallet), TXActivity.class, "￥30.00");
+        Activity laterTx = awaitNext(wallet);
+        assertScreen(laterTx, TXActivity.class, "￥30.00");
+        click(laterTx, "确认提现");
+        await(laterTx::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        back(wallet);
+        await(() -> texts(wallet).contains("0.00元"));
+
+        // The two new withdrawals may carry the same time, so their order is left open. The 40.00
+        // one is a day older and comes last, starting at index 6.
+        click(wallet, "提现记录");
+        ListView laterList = next(wallet).findViewById(R.id.listView);
+        await(() -> laterList.getCount() == 3);
+        List<String> laterShown = rowTexts(laterList);
+        assertTrue(laterShown.contains("提现金额：￥30.00"));
+        assertTrue(laterShown.contains("提现金额：￥125.50"));
+        assertEquals("提现金额：￥40.00", laterShown.get(6));
     }
 }
